A reference to a synthetic Java property is a dead end for code that needs the Java accessor behind it. Full Kotlin reflection throws for such a reference, and the class offers nothing in its place, although it is built with the owner class and the accessor's signature. Please add a public findJavaGetter() that returns the java.lang.reflect.Method for a synthetic property, including when the getter is inherited from a superclass or interface. It should return null for ordinary properties and when no method matches. Asking for full Kotlin reflection must keep throwing exactly as now.

The constructor receives everything that identifies a Java accessor: an owner class, a name and a signature. It hands these to the base class and keeps only the synthetic mark from bit 1 of the flags. When that mark is set, the full reflection path calls throwUnsupported with the message that Kotlin reflection is not yet supported for synthetic Java properties. A caller who only wants to read an annotation on the getter, or to invoke it, gets an exception and no other way forward, even though plain Java reflection could answer the question.

I want a separate method rather than a softer failure in the existing one. The existing path promises a KProperty, and a Method is not one, so there is nothing sensible to return there. Callers may also rely on the exception to detect the unsupported case. So that branch stays as it is, and findJavaGetter sits beside it. For a reference without the synthetic mark it returns null, because there the full reflection path goes to the base class and the question of a hidden Java accessor does not arise.

The lookup needs the Class itself. I could try to get it back from whatever the base class exposes as the owner, but that is probably a Kotlin container object, and unwrapping it would tie this class to its concrete type. The constructor already has the Class in hand, so a private field is simpler and the constructor's parameters do not change. If references are ever serialized, the additional field and method matter to the stored form, and that still has to be checked.

For matching, I rely on the signature having the usual form for Kotlin property references: the JVM name of the getter followed directly by its descriptor. I could cut the string at the parenthesis and ask the class for a method with that name and no parameters, but that drops the return type. It matters when a subclass narrows the return type, because the class file then holds two methods of the same name. Building name plus descriptor for each candidate and comparing the whole string needs no parsing and picks exactly the method that the reference names. MethodType in the standard library already produces the descriptor text.

Take an owner class that declares int getCount(), with name count, signature getCount()I and flags 2. Today the constructor sets the synthetic mark, full reflection throws, and the Method cannot be had from the reference. With the new method, the candidate yields the string getCount()I, which equals the signature, so its Method comes back. With flags 0 and the same other arguments, the mark is false and the result is null.

Inheritance is the case most likely to go wrong. The owner may be a class that merely inherits the getter, so I walk from it up through its superclasses and look at declared methods at each level. That also covers protected and package-private getters, which a search of public methods alone would miss. Only when the class chain has no match do I go through the interfaces, recursively, so an implementation in a class wins over an interface declaration. If the owner is itself an interface, its superclass is null, the first walk covers just that interface, and the second reaches its parents.

Private and static methods have to be skipped. A static method is not a property getter, and a private one in a superclass could otherwise shadow a usable default method in an interface with the same signature. A null owner makes both loops end at once and gives null. I do not make the returned method accessible: whether to override Java access checks is the caller's decision, and the comment on the method should say so.

Tests should pin down a getter declared on the owner, one inherited from a superclass, and one that exists only as an interface default. They should also cover a narrowed return type where the signature names the wider type, a signature that matches nothing, and a reference without the synthetic mark, the last two giving null. One more test should confirm that full reflection on a synthetic reference still throws with its present message.

@@ -6,16 +6,21 @@
  */
 package unnamed;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
 public abstract class SyntheticJavaPropertyReference extends CallableReferenceBase implements KProperty {
    public final boolean isSyntheticProperty;
+   private final Class ownerClass;
 
    public SyntheticJavaPropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
       // For example, flags 3 sets both bits, while flags 2 sets only the synthetic mark.
       super(receiver, owner, name, signature, (flags & 1) == 1);
       this.isSyntheticProperty = (flags & 2) == 2;
+      this.ownerClass = owner;
    }
 
    @Override
@@ -34,6 +39,44 @@
       PlainThrows.throwUnsupported("Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
       // Reached only if throwUnsupported returns.
       return null;
+   }
+
+   // Returns the Java getter behind a synthetic property, declared or inherited by the owner class.
+   // The result is null for an ordinary property and when no method matches the signature. The
+   // method is returned as found, so a non-public getter may need setAccessible before a call.
+   public final Method findJavaGetter() {
+      if (!this.isSyntheticProperty) {
+         return null;
+      }
+      return findInstanceMethod(this.ownerClass, this.signature);
+   }
+
+   private static Method findInstanceMethod(Class<?> type, String signature) {
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+         for (Method method : current.getDeclaredMethods()) {
+            // A private or static method cannot be the getter of a synthetic property.
+            boolean candidate = (method.getModifiers() & (Modifier.PRIVATE | Modifier.STATIC)) == 0;
+            if (candidate && signature.equals(jvmSignature(method))) {
+               return method;
+            }
+         }
+      }
+      // Interfaces come last, so that a method of a class wins over an interface declaration.
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+         for (Class<?> parent : current.getInterfaces()) {
+            Method inherited = findInstanceMethod(parent, signature);
+            if (inherited != null) {
+               return inherited;
+            }
+         }
+      }
+      return null;
+   }
+
+   // Name followed by descriptor, for example getCount()I.
+   private static String jvmSignature(Method method) {
+      MethodType type = MethodType.methodType(method.getReturnType(), method.getParameterTypes());
+      return method.getName() + type.toMethodDescriptorString();
    }
 
    @Override
